When the supported preview or picture sizes end up empty, no size is chosen, but the log doesn't say which list is empty. It also doesn't show whether the camera reported nothing or all its sizes were filtered out. Make the log messages distinguish these cases so failures can be diagnosed; size selection must not change.

When either list is empty, chooseSizes logs one fixed text, "支持的预览尺寸列表或拍照尺寸列表为空", and returns without caching anything. The text says that the preview list or the picture list is empty, so it leaves open which one. The cause can lie earlier, in setSupportedSizes. That method already retries the picture list with oversized sizes allowed when nothing is left, but it doesn't check whether the retry helped. It goes straight on to reset(), so a camera whose reported sizes were all rejected passes without any message at that point.

I want both places to state what they know. In chooseSizes I put the two list sizes in the message. In setSupportedSizes I compare the argument with the stored list: if the argument has entries and the stored list has none, filtering removed them all, and that deserves a warning. The picture check has to come after the retry, because an empty list before it can still be refilled. The warning includes whichClient and targetAspectRatio, since the filter probably depends on both.

Suppose a camera reports 3 preview sizes and 12 picture sizes, and filtering keeps no preview size but all 12 picture sizes. Today setSupportedSizes gives no warning, and chooseSizes logs only the ambiguous text. With the change, setSupportedSizes warns that all 3 preview sizes were filtered out, and chooseSizes logs previewSizes=0 pictureSizes=12. If the camera reports no preview sizes at all, the new warning stays quiet, and that absence separates the two cases.

I could throw, or put the rejected sizes back, but either would change what callers get. ExoCamera asks for the candidates before it calls setTargetSize, so empty lists may be normal at that moment. For that reason the chooseSizes message stays at info level, and only the filtered-out case becomes a warning. A test should pin down that getPreviewCandidate still returns null without throwing when every preview size is rejected.

@@ -201,7 +201,10 @@
 
         // Nothing is cached here, so a later call retries once both lists have been filled.
         if (previewSizes.isEmpty() || pictureSizes.isEmpty()) {
-            Logger2.info(TAG, "支持的预览尺寸列表或拍照尺寸列表为空")
+            Logger2.info(
+                TAG,
+                "支持的尺寸列表为空，未选择尺寸 previewSizes=${previewSizes.size} pictureSizes=${pictureSizes.size}"
+            )
             return
         }
 
@@ -459,6 +462,20 @@
         if (this.pictureSizes.size == 0) {
             filterPictureSizes(whichClient, pictureSizes, false)
         }
+        // The camera reported sizes but none were kept, so chooseSizes will have nothing to choose
+        // from. Checked after the retry above, which may still fill the picture list.
+        if (previewSizes.isNotEmpty() && this.previewSizes.isEmpty()) {
+            Logger2.warn(
+                TAG,
+                "${previewSizes.size}个预览尺寸全部被过滤 whichClient=$whichClient targetAspectRatio=$targetAspectRatio"
+            )
+        }
+        if (pictureSizes.isNotEmpty() && this.pictureSizes.isEmpty()) {
+            Logger2.warn(
+                TAG,
+                "${pictureSizes.size}个拍照尺寸全部被过滤 whichClient=$whichClient targetAspectRatio=$targetAspectRatio"
+            )
+        }
         // The new lists invalidate any cached choice.
         reset()
     }
